An IMAP command treats every final status other than OK as an error and raises it. Sometimes a refusal is an ordinary answer, for example when the folder asked about may not exist, and the caller then has to catch the exception and look inside it.

Let a caller say, for one command, which statuses it accepts. An accepted status should not be raised or counted among the command's errors, but the caller must still be able to see that it came, and with what response, even if a later step succeeds. Commands that accept nothing must behave as today.

The rule that decides whether a command failed sits in checkResponse. It takes the last of the results, and if that response has getSequenceNumber() equal to 2 and getKind() other than 0, it throws an ImapException built from the kind and the encoded text. There is no way to influence this from outside: the command knows only OK and failure. A caller that expects a refusal has to let the exception happen and then work out from it whether it was the expected one.

That is awkward because run is simply begin followed by end, and the comment on waitForCompletion says plainly that the error is raised there. The refusal is therefore raised while the responses are handled and reaches the caller as an exception from the wait. For a probing command this turns a normal answer into control flow by exception, and a catch block around the wait also catches failures that have nothing to do with the server's answer unless it inspects each one.

What I want is a per-command list of statuses that count as an answer. The values are the ones the responses already carry in getKind(), which are also what ImapException receives, so a caller needs no second vocabulary. I store them as an int array that is empty by default. With an empty array the lookup always says no, and the check throws in exactly the cases where it throws now.

The other route would be to let a command switch the check off with a boolean. I reject that because it hides too much: someone who is prepared for a missing folder is not prepared for a command the server could not parse. Naming the accepted statuses keeps every other one loud. Catching ImapException inside a variant of run is no better, since by then the failure has already gone through the completion of the command, and callers that use the separate wait would gain nothing.

Take results whose last entry has sequence number 2, kind 1 and some text. Under the present lines checkResponse throws ImapException with 1 and that text, whatever the caller had in mind. Under the new lines, with nothing accepted, getFinalStatus returns that entry, isFailure is true, acceptTolerated returns false, and the same exception is thrown. With 1 accepted, acceptTolerated stores the response and returns true, checkResponse returns quietly, and runTolerating(1) gives false.

Now let the last entry have kind 2 while only 1 is accepted. The lookup compares 2 with 1, finds nothing, and the exception with 2 is thrown as before. If the last entry has kind 0, isFailure is false and the method returns before the accepted list is looked at, so passing 0 as an accepted status has no effect. That is sensible, because OK was never an error.

Swallowing the refusal silently would be a poor trade, so the command has to remember it. Reading the last response again afterwards covers a command with a single exchange, and getFinalStatus offers that. It is not sufficient when a command sends several lines, because each exchange probably replaces the results of the one before. A refusal in the first step followed by OK in the second would then be lost.

For that reason acceptTolerated adds each accepted response to a list that belongs to the command, and getToleratedResponses returns them in order. runTolerating answers true only if that list is empty after the wait, so a refusal in any step makes it false. Since nothing is raised for an accepted status, the remaining steps are probably sent just as they are after an OK. That suits a command working through batches, but whoever accepts a status on such a command should know it, so the comment on the setter says so.

The responses are most likely handled on the reading thread while the caller waits on its own. The accepted statuses are therefore kept in a volatile field whose array is copied when it is set and never changed afterwards, and the list is a synchronized one. Its toArray runs under the list's own lock, so a caller that looks while the command is still working gets a consistent snapshot and not a half-updated list.

getErrors applies the same condition as the check, but to every result and not only the last. If it kept listing an accepted status, two parts of the same command would disagree on whether something went wrong, and any code that raises on a non-empty error array would defeat the setting. So it now leaves out responses with an accepted status. For results with kinds 1 and 2, both with sequence number 2, it returns two entries today, and only the one with kind 2 once 1 is accepted. Without accepted statuses it still returns both.

Because the condition is now needed in two places together with the lookup, I put it in a small isFailure helper so the two cannot drift apart. getFinalStatus keeps the existing treatment of absent and empty results: it returns null for them, and checkResponse then returns without raising. It also returns null when the last entry does not have sequence number 2, which is a case the present check lets pass too.

Subclasses are the real limit of this. Several commands take over the handling: ImapCommandBase has its own checkResponse, ImapStatusCheckCommand its own checkStatus, and LoginCommand its own handleResponse. Where such a method raises an error by itself, the accepted list is not consulted. I do not want to change what those commands do, so acceptTolerated is protected and the comment above the handling methods tells a subclass to ask it before raising. Whether ImapCommandBase should adopt it is still to be checked and is a separate decision.

Existing callers keep what they have. run has the same body and signature, and the new variant only sets the statuses, calls run and reports. Someone who uses begin and a later wait can call setToleratedStatuses first and look at getToleratedResponses afterwards. The comments on waitForCompletion, getErrors and checkResponse each promise more than will be true once a status can be accepted, so they need the qualification.

A test should pin down the default first: a final kind of 1 with nothing accepted raises ImapException. Then, with 1 accepted, no exception comes, runTolerating returns false, and getToleratedResponses holds exactly that response. A final kind of 2 with only 1 accepted must still raise. Two steps, the first answered with 1 and the second with OK, should leave one remembered response although getFinalStatus shows the OK. Finally, getErrors on mixed kinds should drop only the accepted ones.

@@ -6,6 +6,12 @@
 abstract class ImapCommandBase2 extends AsyncOperationBase
 {
     private volatile String mailboxName;
+    // statuses other than OK that are not raised; the array is replaced, never changed
+    private volatile int[] toleratedStatuses = new int[0];
+    // filled by the thread that handles the responses, read by the caller
+    private final java.util.List<ImapCommandArgument> toleratedResponses =
+        java.util.Collections.synchronizedList(new java.util.ArrayList<ImapCommandArgument>());
+
     /// <summary>
     /// Initializes an instance of <see cref="ImapCommandBase2"/>.
     /// </summary>
@@ -63,6 +69,19 @@
         setResult(value);
     }
 
+    /// <summary>
+    /// The status response that ends the current responses; null when no responses are in
+    /// or when they do not end with a status.
+    /// </summary>
+    public ImapCommandArgument getFinalStatus()
+    {
+        ImapCommandArgument[] results = getResults();
+        if (results == null || results.length == 0)
+            return null;
+        ImapCommandArgument last = results[results.length - 1];
+        return last.getSequenceNumber() == 2 ? last : null;
+    }
+
     protected final com.aspose.email.internal.threading.ManualResetEvent responseEvent = new com.aspose.email.internal.threading.ManualResetEvent(false);
 
     /// <summary>
@@ -72,6 +91,38 @@
     {
         begin();
         end();
+    }
+
+    /// <summary>
+    /// Sends the command and waits for it; the given statuses are taken as an answer
+    /// and not raised. Any other status than OK is raised as by run().
+    /// </summary>
+    /// <param name="statuses">The statuses to tolerate (see setToleratedStatuses).</param>
+    /// <returns>False when a tolerated status came for any step of the command.</returns>
+    public boolean runTolerating(int... statuses)
+    {
+        setToleratedStatuses(statuses);
+        run();
+        return toleratedResponses.isEmpty();
+    }
+
+    /// <summary>
+    /// Sets the statuses other than OK that the command takes as an answer instead of raising them.
+    /// None is tolerated by default. To be called before the command is sent.
+    /// A tolerated status raises nothing, so it does not stop a command that has more steps.
+    /// </summary>
+    /// <param name="statuses">Statuses as the responses carry them (ImapCommandArgument.getKind).</param>
+    public void setToleratedStatuses(int... statuses)
+    {
+        toleratedStatuses = statuses.clone();
+    }
+
+    /// <summary>
+    /// The final responses that were tolerated, over all steps of the command, in the order they came.
+    /// </summary>
+    public ImapCommandArgument[] getToleratedResponses()
+    {
+        return toleratedResponses.toArray(new ImapCommandArgument[0]);
     }
 
     /// <summary>
@@ -138,7 +189,7 @@
     }
 
     /// <summary>
-    /// Waits for the command (its error is raised).
+    /// Waits for the command (its error is raised, unless its status is tolerated).
     /// </summary>
     public void waitForCompletion()
     {
@@ -214,6 +265,8 @@
 
     // ---- handling of the responses. Subclasses handle them under one of these names;
     // each default hands on to the next, the last one checks the final status.
+    // A subclass that raises the error of a status itself should ask acceptTolerated first,
+    // otherwise the tolerated statuses have no effect on it.
 
     /// <summary>
     /// Called by the response reader when the responses of the command are in.
@@ -275,7 +328,7 @@
     }
 
     /// <summary>
-    /// The responses that carry a status other than OK.
+    /// The responses that carry a status other than OK, without those whose status is tolerated.
     /// </summary>
     public ImapCommandArgument[] getErrors()
     {
@@ -285,7 +338,7 @@
         {
             for (ImapCommandArgument arg : results)
             {
-                if (arg.getSequenceNumber() == 2 && arg.getKind() != 0)
+                if (isFailure(arg) && !isToleratedStatus(arg.getKind()))
                     errors.add(arg);
             }
         }
@@ -293,16 +346,46 @@
     }
 
     /// <summary>
-    /// Raises the error of a final response other than OK.
+    /// Raises the error of a final response other than OK, unless its status is tolerated.
     /// </summary>
     public void checkResponse()
     {
-        ImapCommandArgument[] results = getResults();
-        if (results == null || results.length == 0)
+        ImapCommandArgument last = getFinalStatus();
+        if (last == null || !isFailure(last))
             return;
-        ImapCommandArgument last = results[results.length - 1];
-        if (last.getSequenceNumber() == 2 && last.getKind() != 0)
+        if (!acceptTolerated(last))
             throw new ImapException(last.getKind(), last.getEncoded());
+    }
+
+    /// <summary>
+    /// Keeps the response (see getToleratedResponses) when it carries a tolerated status.
+    /// </summary>
+    /// <param name="response">A final response, to be given once.</param>
+    /// <returns>True when the response was kept and its error is not to be raised.</returns>
+    protected boolean acceptTolerated(ImapCommandArgument response)
+    {
+        if (!isFailure(response) || !isToleratedStatus(response.getKind()))
+            return false;
+        toleratedResponses.add(response);
+        return true;
+    }
+
+    /// <summary>
+    /// True for a status response other than OK.
+    /// </summary>
+    private static boolean isFailure(ImapCommandArgument response)
+    {
+        return response.getSequenceNumber() == 2 && response.getKind() != 0;
+    }
+
+    private boolean isToleratedStatus(int status)
+    {
+        for (int tolerated : toleratedStatuses)
+        {
+            if (tolerated == status)
+                return true;
+        }
+        return false;
     }
 
     /// <summary>
